When the in-place merge cannot be used (for example when a new option has been added to the schema and the previous file lacks it), the fallback only keeps hand-written comment lines that sit directly above an entry or a matching line, plus the file header. Two other kinds of hand-written comment are silently dropped: end-of-line comments after a value, such as `port = 80  # proxy`, and a comment block at the very end of the file. Both should survive the fallback the way they survive the in-place merge, without being duplicated and without moving generated comments.

The carry pass is the fallback that rebuilds the output from the fresh text and copies over what the user wrote by hand. For each path, carry() locates the option on both sides, takes the unused comment run above each key line with block(), and calls insertHand, which inserts every old line that is neither generated nor already present above the fresh block. After the options come sectionComments(false), which handles the header run and comment runs above matching anchor lines. Everything it preserves is a whole comment line standing above something.

That leaves two gaps. First, a comment on the same line as a value is part of an entry line, not a comment line, so block() never sees it and nothing copies it. In the in-place pass this does not matter, because only the value span from start() to end() is replaced and the rest of the line stays. In the carry pass the fresh line wins and the comment is gone. Second, a comment run after the last entry has nothing below it. block() only looks upward from a key or anchor line, anchors require a non-comment line under the run, and topBlock only takes a run that starts at line 0. So a footer is dropped too, unless the whole file is comments.

For end-of-line comments I want a pass that runs per path, right after insertHand, and pairs entries exactly as sameParts does: by position, with the same relative key. It uses both the single-entry case and the multi-part case, since locate() fills parts() with the single entry alone when there is one with a non-negative entryStart. If the part counts differ, nothing is carried for that option. Counting differences usually mean the value changed shape, and guessing a pairing could attach a comment to the wrong entry.

For a pair, I look at the text that follows the value on the line where the value ends. The end line is lineOf(max(start, end - 1)), so a multi-line string that ends on a later line is handled, and a value that ends exactly at a terminator still maps to its own line. If the remainder contains the comment prefix, the part before the prefix is the trailer, such as a separator or closing bracket. The part from the prefix on is the comment. The comment moves only when the fresh line, past the fresh value, holds exactly the same trailer once stripped and no comment of its own. That one comparison does three jobs. It refuses to put a comment after content that differs. It refuses when the fresh line already has a comment. And it rejects a prefix character that actually sits inside a later string on the same line, because then the trailer ends mid-string and cannot equal the fresh remainder.

Take a previous line `a = 1  # keep this` and a fresh `a = 2`. The remainder after the old value is "  # keep this", the prefix sits at index 2, and the trailer strips to "". The fresh remainder is "", so they match. The inserted text is the remainder from the trailer's stripped length, here index 0, so the result is `a = 2  # keep this` with the original spacing. Today the same input yields plain `a = 2`.

With an inline table, the previous line is `srv = { host = "h", port = 1 }  # primary` and the fresh line is `srv = { host = "h", port = 2 }`. For the host part the trailer is `, port = 1 }`, against a fresh `, port = 2 }`, so nothing moves. For the port part the trailer is `}` on both sides, so "  # primary" lands at the end of the fresh line.

If both values were unchanged, both parts would match and the same comment would be inserted twice. To stop that, I keep two boolean arrays, one per line of each text, and mark a line once it has given or received a trailing comment. I do not reuse prevUsed and genUsed. Those mean "claimed by a comment block", and mixing entry lines into them would blur the rule that each comment line joins at most one block.

Generated trailing comments are skipped. CommentMarker.isGenerated is called on the stripped comment text, the same form it gets for whole comment lines, so a marker-bearing comment at the end of a line is treated like a generated line and left to the fresh text. The insertion offset is the end of the fresh line body, just before its terminator. That never collides with insertHand, which inserts at line starts. The one shared offset is the end of a fresh text with no final newline. There the trailing insert is recorded before the footer insert, and because the sort is stable and equal zero-length edits are not treated as overlaps, the comment ends up before the footer.

For the footer, a bottom-block helper finds the last non-blank line and reuses block() from the line after it. That returns the unused comment run ending there and marks it used, or nothing when the last line is not a comment or is already claimed. It runs after sectionComments(false), so a file made only of comments, which the header has already taken, is not copied twice. The run stops at a blank line like every other block, so only the last contiguous run counts as the footer.

The footer's hand lines are filtered exactly like insertHand's: generated lines are dropped, and lines already present in the fresh text's own trailing run are dropped. To avoid copying that loop, I pull it out of insertHand into a helper that returns the text, and both callers use it. Unlike insertHand, the footer goes after the end of the fresh text rather than above a line, because there is no line start past the end. If the fresh text does not end in a newline, a separator is added first. A blank line that set the footer apart in the previous file is recreated, unless the fresh text already ends with a blank line or has a footer of its own.

For example, take a previous text "a = 1\n\n# footer note\n" and a fresh "a = 2\n". Today carry returns the fresh text unchanged. With the new lines it returns "a = 2\n\n# footer note\n". With a fresh "a = 2" that has no final newline, the result is the same string.

I leave the in-place pass alone. It already keeps both kinds of comment, because its base is the previous text. The field prefix is nullable, and carry is probably only reached when a prefix exists, but the trailing pass checks for null before calling indexOf anyway. Parts with a negative start are skipped, so lineOf is never asked about a negative offset. The class comment and carry()'s comment need to name the new kinds of carried comment.

Tests should cover these cases:
- a trailing comment carried onto a changed value, keeping its spacing;
- the inline-table case, where only the last part carries it;
- two unchanged parts on one line producing a single copy;
- a generated trailing comment not carried;
- a fresh line that already has a comment left as it is;
- a footer with and without a blank line before it;
- a fresh text with no final newline;
- a footer line already present in the fresh text not being duplicated.

@@ -18,7 +18,8 @@
  * Merges a freshly generated config text into an existing file. Changed values are spliced over the old
  * {@link ParsedValue#start()}/{@link ParsedValue#end()} spans and generated comment lines (see {@link CommentMarker})
  * are refreshed, so the previous layout and hand-written comments survive. When that is not possible, the
- * hand-written comments are carried onto the fresh text instead, and as a last resort the fresh text is returned.
+ * hand-written comments (above entries, at the ends of entry lines and closing the file) are carried onto the
+ * fresh text instead, and as a last resort the fresh text is returned.
  */
 public final class ConfeeFileMerger {
 
@@ -246,6 +247,11 @@
          * comment run claims it.
          */
         private final boolean[] prevUsed, genUsed;
+        /**
+         * Entry lines whose end-of-line comment was already carried (previous side) or received (fresh side),
+         * so parts sharing one line never carry a comment twice.
+         */
+        private final boolean[] prevTrailed, genTrailed;
         private final List<Edit> edits = new ArrayList<>();
 
         Merge(FormatAdapter adapter, ParsedDocument previous, ParsedDocument generated,
@@ -260,6 +266,8 @@
             this.gen = new Lines(generated.source().text());
             this.prevUsed = new boolean[prev.count()];
             this.genUsed = new boolean[gen.count()];
+            this.prevTrailed = new boolean[prev.count()];
+            this.genTrailed = new boolean[gen.count()];
         }
 
         /**
@@ -339,7 +347,8 @@
         }
 
         /**
-         * Carries the hand-written comment lines of the previous file onto the fresh text. Null when edits
+         * Carries the hand-written comments of the previous file onto the fresh text: the comment lines above
+         * entries and anchors, the header, the end-of-line comments of entries and the footer. Null when edits
          * overlap; the caller then writes {@code fresh} whole.
          */
         @Nullable
@@ -353,8 +362,11 @@
                 List<Integer> oldBlock = block(prev, p.keyLine(), prevUsed);
                 List<Integer> newBlock = block(gen, f.keyLine(), genUsed);
                 insertHand(oldBlock, newBlock, f.keyLine());
+                carryTrailing(p, f, path);
             }
             sectionComments(false);
+            // The footer is taken last, once the header and anchors have claimed their lines.
+            carryFooter();
             // Edit offsets here refer to the fresh text, not the previous one.
             return applyTo(gen.text);
         }
@@ -364,6 +376,20 @@
          * {@code newBlock}, above the block's first line, or above {@code genAnchor} when the block is empty.
          */
         private void insertHand(List<Integer> oldBlock, List<Integer> newBlock, int genAnchor) {
+            String text = handText(oldBlock, newBlock);
+            if (!text.isEmpty()) {
+                // Hand-written lines go above the whole fresh block, so they come before its
+                // generated lines.
+                int at = gen.start(newBlock.isEmpty() ? genAnchor : newBlock.get(0));
+                edits.add(new Edit(at, at, text));
+            }
+        }
+
+        /**
+         * The lines of {@code oldBlock} that are neither generated nor already present in {@code newBlock},
+         * each ended by the line separator; empty when there are none.
+         */
+        private String handText(List<Integer> oldBlock, List<Integer> newBlock) {
             List<String> present = strippedTexts(gen, newBlock);
             StringBuilder text = new StringBuilder();
             for (int line : oldBlock) {
@@ -373,12 +399,64 @@
                 if (CommentMarker.isGenerated(stripped, prefix) || present.contains(stripped)) continue;
                 text.append(prev.raw(line)).append(nl);
             }
-            if (text.length() > 0) {
-                // Hand-written lines go above the whole fresh block, so they come before its
-                // generated lines.
-                int at = gen.start(newBlock.isEmpty() ? genAnchor : newBlock.get(0));
-                edits.add(new Edit(at, at, text.toString()));
-            }
+            return text.toString();
+        }
+
+        /**
+         * Carries the end-of-line comments of the previous entries of an option onto the fresh ones. Entries
+         * pair by position and relative key, as in {@link #sameParts}. A comment moves only when the fresh
+         * line, past the value, holds the same text that the previous line holds before the comment, and
+         * each line gives or takes at most one comment.
+         */
+        private void carryTrailing(Located p, Located f, List<String> path) {
+            if (prefix == null || p.parts().size() != f.parts().size()) return;
+            for (int i = 0; i < p.parts().size(); i++) {
+                ParsedValue x = p.parts().get(i);
+                ParsedValue y = f.parts().get(i);
+                if (x.start() < 0 || y.start() < 0 || !relative(x, path).equals(relative(y, path))) continue;
+                int prevLine = endLine(prev, x), genLine = endLine(gen, y);
+                if (prevTrailed[prevLine] || genTrailed[genLine]) continue;
+                String oldRest = rest(prev, x, prevLine);
+                int at = oldRest.indexOf(prefix);
+                if (at < 0) continue;
+                // Generated end-of-line comments are left behind, like generated lines.
+                if (CommentMarker.isGenerated(oldRest.substring(at).strip(), prefix)) continue;
+                String before = oldRest.substring(0, at);
+                // What follows the value before the comment (a separator, closing brackets) must match
+                // the fresh line exactly, so a comment never lands after different content or next to
+                // a comment the fresh line already has.
+                if (!before.strip().equals(rest(gen, y, genLine).strip())) continue;
+                int end = gen.start(genLine) + gen.raw(genLine).length();
+                // The comment keeps the spacing it had after the trailer.
+                edits.add(new Edit(end, end, oldRest.substring(before.stripTrailing().length())));
+                prevTrailed[prevLine] = true;
+                genTrailed[genLine] = true;
+            }
+        }
+
+        /**
+         * Carries the hand-written lines of the previous footer, the unused comment run closing the file, onto
+         * the end of the fresh text, after any footer of its own.
+         */
+        private void carryFooter() {
+            List<Integer> oldBlock = bottomBlock(prev, prevUsed);
+            if (oldBlock.isEmpty()) return;
+            List<Integer> newBlock = bottomBlock(gen, genUsed);
+            String hand = handText(oldBlock, newBlock);
+            if (hand.isEmpty()) return;
+            StringBuilder text = new StringBuilder();
+            int end = gen.text.length();
+            if (end > 0) {
+                // A fresh text ending without a terminator gets one, so the footer starts on a line
+                // of its own.
+                if (!gen.text.endsWith("\n")) text.append(nl);
+                // A blank line that set the footer apart is kept, unless the fresh text already ends
+                // with one or has a footer of its own.
+                int first = oldBlock.get(0);
+                boolean blankBefore = first > 0 && prev.stripped(first - 1).isEmpty();
+                if (blankBefore && newBlock.isEmpty() && !gen.stripped(gen.count() - 1).isEmpty()) text.append(nl);
+            }
+            edits.add(new Edit(end, end, text.append(hand).toString()));
         }
 
         /**
@@ -478,6 +556,17 @@
             return out;
         }
 
+        /**
+         * The unused comment run ending at the last non-blank line, marked as used; empty when that line is no
+         * comment or already used.
+         */
+        private List<Integer> bottomBlock(Lines lines, boolean[] used) {
+            int last = lines.count() - 1;
+            while (last >= 0 && lines.stripped(last).isEmpty()) last--;
+            if (last < 0) return List.of();
+            return block(lines, last + 1, used);
+        }
+
         private boolean isComment(String stripped) {
             // Without a comment prefix, no line counts as a comment, so no blocks or anchors are
             // found.
@@ -497,6 +586,18 @@
             List<String> out = new ArrayList<>();
             for (int line : block) out.add(lines.stripped(line));
             return out;
+        }
+
+        /** The line on which {@code value} ends (a value ending at a terminator maps to its own line). */
+        private static int endLine(Lines lines, ParsedValue value) {
+            return lines.lineOf(Math.max(value.start(), value.end() - 1));
+        }
+
+        /** The text following {@code value} on {@code line}, up to the line terminator. */
+        private static String rest(Lines lines, ParsedValue value, int line) {
+            String raw = lines.raw(line);
+            int from = value.end() - lines.start(line);
+            return from >= 0 && from <= raw.length() ? raw.substring(from) : "";
         }
 
         @Nullable
